The two introduction paragraphs on the signing screen are written as HTML strings whose heading font tag is never closed, so the dark body text sits inside the orange heading markup. Which colour the body gets is then left to how the parser resolves the nesting, and the wording is hard to edit without disturbing the tags. Make each paragraph show exactly its heading in orange and exactly its body in dark grey, without relying on HTML parsing. The wording and both colours must stay as they are, and findView should only look up views.

At the moment findView does two jobs. It looks up tvSign, tv1, tv2 and ivBack, then composes two paragraphs as HTML strings and passes each through Html.fromHtml into a TextView. Every string opens a font tag with #fb9925 for the heading, opens a second one with #323232 for the body, and closes neither.

That missing close is the real problem. As written, the body is not a sibling of the heading but a child of it, so the orange element extends to the end of the paragraph. The comment above the strings describes a heading tag followed by a body tag, which is the intent, yet the markup says something different. Whether the body ends up dark grey depends on how the parser repairs unclosed tags and in which order overlapping colour spans are applied. I don't want the look of the screen to rest on that.

Take the second paragraph. Its heading is 省钱： which is three characters, at offsets 0 to 3. Under the present markup, the orange font element begins at 0 and has no end, while the grey one begins at 3, so from offset 3 onward the text is probably claimed by both colours. With the new code one orange span covers 0 to 3 and one grey span covers 3 to the end. No character carries two colours, so no precedence question arises. The first paragraph works the same way with its five-character heading 省时省力：, where the boundary is at 5.

The smallest remedy would be to add the closing tags. That would fix the nesting, but the wording would still be embedded in markup, and the next person to change a sentence could break it again just as quietly. HTML also gives meaning to characters that are ordinary in prose: a body containing an ampersand or a less-than sign would be read as an entity or a tag. The single-argument Html.fromHtml is deprecated on newer platform levels as well. Since all that is needed is two colours on two runs of text, I prefer to set the spans directly.

So I build each paragraph with a SpannableStringBuilder. appendColored notes the length before appending, appends the text, and puts a ForegroundColorSpan over exactly the piece just added. buildSection calls it once for the heading and once for the body. Taking the start offset from the builder means nobody has to count characters, and rewording a heading moves the boundary by itself. The exclusive flag states that neither span should grow into neighbouring text.

The colours become the constants HEADING_COLOR and BODY_COLOR. A span takes an ARGB integer, not a CSS string, so the alpha byte has to be spelled out: #fb9925 becomes 0xFFFB9925 and #323232 becomes 0xFF323232. Leaving out the FF would give fully transparent text, which is the easiest mistake to make in this conversion. The Chinese wording carries over unchanged, with the full-width colon still belonging to the heading and therefore still orange.

Filling the paragraphs moves into showSections, which onCreate calls right after findView and before setClick. It dereferences tv1 and tv2, so it has the same ordering constraint that setClick already has, and the class comment needs to say so for both methods. findView keeps its signature and its lookups and simply stops setting text. The sign and back listeners have no part in this and stay as they are.

A test should start the activity, read the text of tv1 and tv2 as Spanned, and check that each has exactly two ForegroundColorSpan instances. For tv2 the first should run from 0 to 3 with 0xFFFB9925 and the second from 3 to the text length with 0xFF323232; for tv1 the boundary is 5. Comparing the plain strings with the current wording would also catch a character lost while the tags are taken out. A look at the screen on a device is still worthwhile, because if the parser has been letting orange win, the body will visibly turn grey, which is the desired result.

@@ -1,14 +1,17 @@
 /*
  * Presents an introduction to family-doctor signing, with two coloured paragraphs and a sign
  * button that leads on to choosing a resident. onCreate sets the status bar colour and immersive
- * mode before inflating the layout. findView then assigns the views and setClick attaches
- * listeners; setClick must follow findView because it dereferences those views.
+ * mode before inflating the layout. findView then assigns the views, showSections fills the two
+ * paragraphs and setClick attaches listeners; both must follow findView because they dereference
+ * those views.
  */
 package com.dallavan.hcn.pub.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.dallavan.hcn.pub.util.WindowUtil;
 
 public class FirstsignActivity extends BaseActivity {
+    // Text colours of a section, as opaque ARGB values.
+    private static final int HEADING_COLOR = 0xFFFB9925;
+    private static final int BODY_COLOR = 0xFF323232;
+
     TextView tvSign,tv1,tv2;
     ImageView ivBack;
     @Override
@@ -28,6 +35,7 @@
         WindowUtil.setImmerse(this, false);
         setContentView(R.layout.activity_firstsign);
         findView();
+        showSections();
         setClick();
     }
 
@@ -59,12 +67,29 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        // Each string starts with a font tag for a highlighted heading, followed by a font tag for
-        // the body; Html.fromHtml turns them into coloured spans.
-        String sectionOne = "<font color='#fb9925'>省时省力：<font color='#323232'>家庭医生就在您的家门口，一般的疾病都能诊治，还提供慢病管理和随访服务，为您节省了大量时间精力。";
-        String sectionTwo = "<font color='#fb9925'>省钱：<font color='#323232'>家庭医生成为您的健康守门人，不仅单纯治疗您的疾病，还会主动帮助您和家庭成员养成良好的生活习惯，预防疾病发生。";
-        tv1.setText(Html.fromHtml(sectionOne));
-        tv2.setText(Html.fromHtml(sectionTwo));
+    }
 
+    private void showSections() {
+        tv1.setText(buildSection("省时省力：",
+                "家庭医生就在您的家门口，一般的疾病都能诊治，还提供慢病管理和随访服务，为您节省了大量时间精力。"));
+        tv2.setText(buildSection("省钱：",
+                "家庭医生成为您的健康守门人，不仅单纯治疗您的疾病，还会主动帮助您和家庭成员养成良好的生活习惯，预防疾病发生。"));
+    }
+
+    // A section is a highlighted heading with its body directly behind it on the same line. The
+    // two coloured ranges meet but never overlap.
+    private CharSequence buildSection(String heading, String body) {
+        SpannableStringBuilder section = new SpannableStringBuilder();
+        appendColored(section, heading, HEADING_COLOR);
+        appendColored(section, body, BODY_COLOR);
+        return section;
+    }
+
+    // Appends text to target and colours only the part that was just appended.
+    private void appendColored(SpannableStringBuilder target, String text, int color) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
